The settings button on the SMS panel makes a single attempt to open this app's system details page. If that page is missing or the launch is refused, the user only gets an error, although the SMS permission could still be granted from a more general settings screen. The button should try the system's list of apps next, then the main settings screen, and report the error only when none of them starts. The sequence that stores a handler in the composer is also written out twice around the handlers. It should exist once, with the switch behaving as it does today.

The panel has two interactive parts, a switch bound to settings.sms and a button that opens this app's system details page. The button is shown while the setting is on but the SMS permission is missing, so its purpose is to bring the user to a place where the permission can be granted. The present handler starts one Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri. If startActivity throws ActivityNotFoundException or SecurityException, the handler calls model.showSettingsError() and stops.

That is a weak answer to a failure that usually has a way around it. A device can lack the details page for a single package and still have a list of installed apps, or at least a main settings screen. From either of those, the user can normally reach the permission by hand. The present code never tries them, so the error appears while a usable route probably still exists.

The cause is structural as well as functional. The launch, both catch branches and the error report sit inside a callback, which sits inside a cache check, which sits inside the drawing code. Putting two more attempts there would mean nesting try blocks inside the catch branches, or repeating the same two catch branches for each screen. I want the launching behaviour out of the drawing code before it grows.

The same region has a second awkwardness that gets in the way. Both handlers are kept in the composer by the same sequence: call Q with a key, compare the captured values, read the stored value with G, rebuild if something changed or the value is I.l_2.a, store the result with a0, and finish with p(false). The switch and the button each spell this out, and each later needs a cast from the untyped stored value to its function type. I put the sequence into one private generic function, storedHandler, which returns the handler already typed. The two casts at the call sites then disappear.

The order inside that function matters. In the present code the comparisons run after Q and before G, and the new function has to keep exactly that order. For this reason the comparison is passed as a lambda and not as a ready Boolean: an argument such as composerImpl.h(context) or composerImpl.h(model) would be evaluated before the function body starts, and therefore before Q. The lambda receives the composer and is called immediately after Q(key).

The comparisons also keep the infix or instead of ||. With ||, a change in the first value would skip the remaining comparisons. The present code always runs all of them, and the composer probably relies on seeing the same calls in the same order on every pass. The keys 1114345824 and 1114357162 stay with their respective handlers, so the calls made on the composer are the same as before for both the switch and the button.

I make storedHandler inline because its two function parameters are only called on the spot. The drawing code therefore gets no extra lambda objects for the comparison or the build step. The handler returned by the build step is a different matter: it is a real lambda that outlives the call, as it does today. The type parameter is bounded by Any, since a handler is never null. The cast from the stored value to the type parameter cannot be checked at runtime, so the function carries a suppression for that one warning.

For the button, openSettings builds three Intents in order from specific to general. The first is the details page with the same package Uri as today. The second uses Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and the third uses Settings.ACTION_SETTINGS. The details action now comes from the platform constant as well, and that constant has the same string value as the literal it replaces. Having all three actions come from the same class makes the list easier to read than a mix of literals and constants.

A small function, startScreen, starts one Intent and turns the outcome into a Boolean. It catches exactly the two exception types that the present handler catches, and returns false for both. Any other exception still propagates, as it does now. I do not want a broader catch here, because it would make programming errors look like an absent screen. The call candidates.none { startScreen(it) } stops at the first screen that starts, so at most one screen opens for one tap.

Take a device where the details page exists. Under the present code, a tap starts the details Intent and the handler returns. Under the new code, startScreen returns true for the first candidate, none returns false without trying the others, and showSettingsError is not called. The user sees the same result as today.

Now take a device where the details Intent throws ActivityNotFoundException but the list of apps exists. The present code goes straight to model.showSettingsError(). The new code gets false for the first candidate and true for the second, so the list of apps opens and no error is reported. If all three attempts fail, whether because the activity is missing or the launch is refused, none returns true and model.showSettingsError() is called once, not three times.

I considered asking the package manager which of the screens can be resolved and starting only that one. A successful lookup does not rule out a refused launch, so the SecurityException branch would still be needed, and the result of a lookup can be restricted by package visibility rules. Starting the screen and reacting to the failure is what the present handler already does, so I extend that approach.

The stored handlers need care over what they read. The button's handler is rebuilt only when context or model compares as changed, so openSettings and startScreen must read nothing else from the item; otherwise an older handler could act on an outdated value. They read only those two, and the comment above openSettings states the restriction. The switch handler keeps its body: enabling without permission requests RECEIVE_SMS, and every other case calls model.sms(enabled). The comment at the top of the class also has to mention the more general screens, since the details page is no longer the only destination.

A test should use a context whose startActivity throws for chosen actions and records the others. It should pin down that the details page is tried first with the package Uri, that a success ends the sequence, that each of the two exception types leads to the next screen, and that the error is reported exactly once when all three fail. For the switch, it is enough to check that enabled = true without permission requests RECEIVE_SMS without calling model.sms, while enabled = false calls model.sms(false). Checking that an unchanged panel keeps its stored handlers would also be worthwhile, because that is the part of the shared function that is easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders the SMS source as a Panel holding a switch bound to settings.sms. While that setting is
  * on without SMS permission, the panel also shows a warning and a button that opens this app's
- * system details page. The switch handler either requests RECEIVE_SMS through smsPermission or
+ * system details page, or a more general settings screen where that page cannot be started. The
+ * switch handler either requests RECEIVE_SMS through smsPermission or
  * passes the new value to the model. Both handlers are stored in the composer and rebuilt only
  * when a captured value compares as changed.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 internal class SmsItem(
     private val settings: ForwardingSettings,
@@ -39,25 +41,22 @@
                     val icon = k0.c_2.w()
 
                     // Reuses the cached callback unless a captured value changed
-                    composerImpl.Q(1114345824)
-                    val switchChanged =
-                        composerImpl.f(permissions) or composerImpl.h(smsPermission) or composerImpl.h(model)
-                    var onCheckedChange = composerImpl.G()
                     // The stored switch handler is replaced when permissions, smsPermission or
                     // model compare as changed, or the value read back is I.l_2.a.
-                    if (switchChanged || onCheckedChange === I.l_2.a) {
+                    val onCheckedChange = storedHandler<(Boolean) -> Unit>(
+                        composerImpl,
+                        1114345824,
+                        { it.f(permissions) or it.h(smsPermission) or it.h(model) },
+                    ) {
                         // Turning the switch on without permission only requests RECEIVE_SMS, and
                         // model.sms is not called on that path. Turning it off, or on with
                         // permission, goes straight to the model.
-                        val callback: (Boolean) -> Unit = { enabled ->
+                        { enabled ->
                             if (enabled && !permissions.sms)
                                 smsPermission.D("android.permission.RECEIVE_SMS")
                             else model.sms(enabled)
                         }
-                        onCheckedChange = callback
-                        composerImpl.a0(callback)
                     }
-                    composerImpl.p(false)
 
                     // The switch reflects the stored setting and is disabled while busy.
                     SourceSwitch(
@@ -66,7 +65,7 @@
                         R.string.sms_hint,
                         settings.sms,
                         !busy,
-                        onCheckedChange as (Boolean) -> Unit,
+                        onCheckedChange,
                         composerImpl,
                         0,
                     )
@@ -83,37 +82,18 @@
                             composerImpl, 0, 0, 131066,
                         )
 
-                        composerImpl.Q(1114357162)
                         // The callback reads only context and model, so only those two are
                         // compared.
-                        val settingsChanged = composerImpl.h(context) or composerImpl.h(model)
-                        var onOpenSettings = composerImpl.G()
-                        if (settingsChanged || onOpenSettings === I.l_2.a) {
-                            val callback: () -> Unit = {
-                                try {
-                                    // Opens the details screen for this app's own package, built
-                                    // from "package:" plus context.packageName.
-                                    context.startActivity(
-                                        Intent(
-                                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                            Uri.parse("package:" + context.packageName)
-                                        )
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    // A missing settings activity and a refused launch are both
-                                    // reported the same way through the model.
-                                    model.showSettingsError()
-                                } catch (e: SecurityException) {
-                                    model.showSettingsError()
-                                }
-                            }
-                            onOpenSettings = callback
-                            composerImpl.a0(callback)
+                        val onOpenSettings = storedHandler<() -> Unit>(
+                            composerImpl,
+                            1114357162,
+                            { it.h(context) or it.h(model) },
+                        ) {
+                            { openSettings() }
                         }
-                        composerImpl.p(false)
 
                         h1_2.i(
-                            onOpenSettings as () -> Unit,
+                            onOpenSettings,
                             null, false, null, null, null,
                             `ComposableSingletons$SourcesScreenKt`.INSTANCE.`getLambda_5$app_release`(),
                             composerImpl, 805306368, 510,
@@ -133,4 +113,50 @@
             )
         }
     }
+
+    // Returns the handler stored in the composer under key. It is built again only when changed
+    // returns true or the value read back is I.l_2.a. changed has to run after Q(key).
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> storedHandler(
+        composer: q_2,
+        key: Int,
+        changed: (q_2) -> Boolean,
+        build: () -> T,
+    ): T {
+        composer.Q(key)
+        val rebuild = changed(composer)
+        var handler = composer.G()
+        if (rebuild || handler === I.l_2.a) {
+            handler = build()
+            composer.a0(handler)
+        }
+        composer.p(false)
+        return handler as T
+    }
+
+    // Tries the details screen for this app's own package, then the list of apps, then the main
+    // settings screen. The model reports an error only when none of them starts. Must read only
+    // context and model, because the stored handler is compared on those two.
+    private fun openSettings() {
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.packageName)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        if (candidates.none { startScreen(it) }) model.showSettingsError()
+    }
+
+    // A missing settings activity and a refused launch both count as not started.
+    private fun startScreen(screen: Intent): Boolean =
+        try {
+            context.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 }
